When the cache size figures are wrong, incomplete or missing, nothing records why. A missing remote size looks the same whether the document has no viewlet id, the server returned nothing, or the account or file name did not match. A work directory that cannot be listed fails without being named, and logout failures vanish.

Make these cases diagnosable from the standard Java log. Failures should stand out, while routine detail stays quiet by default. Login settings and the account's email address must not be put into the log messages. The figures and errors given to the owner must stay as they are.

CacheSizeTask does its work on a background thread and hands over either an exception or a handful of figures. Everything it learns on the way to those figures is thrown away. That is fine while the numbers look right, but once they look wrong there is nothing to consult, because the run leaves no trace beyond its final fields.

The remote part is the worst case. sizeMatched starts false and becomes true in exactly one spot, yet there are five ways to miss that spot. The descriptor can be null, its id can be -1, getViewletSize can return null, the remote owner can differ from the account's email, or the file names can differ. All five end with sizeMatched false and remoteBytes 0, so the result alone cannot separate a document with no server id from one whose name no longer agrees with the server.

Take viewlet 42, owned by the logged-in account, with the remote name a.txt and the local name b.txt, assuming the converted remote name does not equal b.txt either. Today the combined condition is false, the block is skipped and nothing is said. With the new lines the figures are identical, and the log at FINE says that the remote size of viewlet 42 is not used, that the account matches, that the file name differs, and which two names were compared.

To say that, I need the two halves of the condition separately. I pull the owner comparison into its own boolean just ahead of the if. The order of evaluation does not change: the owner comparison already comes first in the existing expression, so it always runs, and a null user still throws at the same getEmail call. The existing variable ownerMatched really holds the file name comparison, which is misleading. Renaming it is a separate matter, so I leave it and say in a comment what it holds.

The local scan has a different gap. File.listFiles returns null when the path is not a directory or cannot be read, and the loop then throws a NullPointerException on list.length. That exception does reach the error field, but it cannot tell anyone which directory was involved. I log the path along with whether it exists, is a directory and is readable, and then let the loop throw as it does now. Treating null as an empty directory would be tempting, but it would turn an error into a figure of zero, and that is a change of result nobody asks for here.

When the scan works, the sum is still opaque. Suppose the directory holds three entries, two of them supported, with 1200 and 300 bytes. Today cacheBytes becomes 1500 and that is all. With the change cacheBytes is still 1500, and a FINE message gives 2 of 3 entries counted, the directory and the 1500 bytes. Each entry left out is named at FINER, since a large directory could otherwise flood a log that somebody opened for a different reason.

A null account deserves its own warning. The owner comparison calls user.getEmail(), so a null user throws there, but only if the run gets as far as a non-null viewlet size. In every other path the null passes through silently. A warning right after the account is fetched puts the cause next to its source instead of several steps later, and again the flow is left alone.

In the main catch block the exception is stored and nothing more. I log it at WARNING with its stack trace, plus how far the run got: whether the account was read, the local bytes so far and whether the remote size matched. The fields keep whatever was reached before the exception, so these values are meaningful at that point. I considered tracking a named stage through the method, but the stack trace already gives the location, and the extra bookkeeping would touch many more lines for little gain.

The logout catch is completely empty. The intent behind it is sound, since a logout problem must neither replace an earlier error nor stop the notifier from being posted, so I keep that behaviour and only record the exception. The comment there says such failures are swallowed, which stops being accurate, so its wording has to change. A failed login may well be followed by a failed logout, so the message also says whether the run before it completed or failed. That way a follow-on warning is easy to recognise.

For the mechanism I use java.util.logging. It is part of the standard library and needs no new dependency. Its default console output shows INFO and above, so the warnings appear without any setup while FINE and FINER stay silent until someone turns them on. If the application installs its own logging configuration, that decides instead, and it is worth checking what it does with this class's logger name.

What goes into the messages needs some care. The three values passed to login stay out altogether, and the email comparison is reported only as matches or differs. The exceptions themselves are logged as they come, so their texts are whatever the service puts in them. File names and the work directory path do appear, because without them the name mismatch and the listing failure could not be explained. I build the scan messages only when their level is enabled, as they sit in or right after the loop; the remaining ones are made at most once per run and do not need that guard.

A test can attach a handler to the logger with its level opened up and check one message per outcome: no descriptor, id -1, no size returned, account differs, name differs, and a match. It should also pin that sizeMatched and remoteBytes are what they are today in each of these, that an unlistable directory produces the warning and still ends with an error, and that a throwing logout is recorded while the notifier is still posted. A final check that no message contains the email or the login values would guard the one rule that is easy to break later.

@@ -5,6 +5,7 @@
  * document has a server viewlet id, it asks for that viewlet's size and keeps it only when the
  * remote owner and file name match. It always logs out and posts a CacheSizeResultNotifier to the
  * Swing event thread. reportResult passes either the error or the gathered figures to the owner.
+ * Failures, the local file count and the reason for a missing remote size also go to the log.
  */
 package com.lorrodor.shasta.view;
 
@@ -18,11 +19,17 @@
 import com.lorrodor.shasta.viewletcentral.ViewletService;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
 public class CacheSizeTask extends Thread
 {
+	// Routine detail goes out at FINE or FINER, failures at WARNING. The messages composed here
+	// leave out the login settings and the account's email address.
+	private static final Logger LOG = Logger.getLogger( CacheSizeTask.class.getName() );
+
 	private SettingItem config;
 	private Exception error;
 	private QUserAccountInfo user;
@@ -53,29 +60,66 @@
 			service = new ViewletService();
 			service.login( config.getKey(), config.getValue(), config.getDefaultValue() );
 			user = service.getCurrentUserAccount();
+			if( user == null )
+			{
+				// The owner comparison further down throws on this, but only if it is reached.
+				LOG.warning( "Logged in, but the service returned no user account" );
+			}
 			PageDocument store = (PageDocument)(DocumentController.getInstance().getDocument());
 			File workDir = store.getWorkDir();
 			// Only the top level of the work directory is scanned, and only files accepted by
 			// isSupportedFile are counted.
 			File[] list = workDir.listFiles();
+			if( list == null )
+			{
+				// The loop below still throws on this and so sets error, but that exception cannot
+				// say which directory was at fault.
+				LOG.warning( "Work directory cannot be listed: " + workDir
+					+ " (exists: " + workDir.exists()
+					+ ", directory: " + workDir.isDirectory()
+					+ ", readable: " + workDir.canRead() + ")" );
+			}
+			int counted = 0;
 			for( int i = 0; i < list.length; ++i )
 			{
 				if( RecentFileList.isSupportedFile( list[ i ] ) )
 				{
 					cacheBytes += list[ i ].length();
+					++counted;
+				}
+				else if( LOG.isLoggable( Level.FINER ) )
+				{
+					LOG.finer( "Not counted, unsupported: " + list[ i ].getName() );
 				}
 			}
+			if( LOG.isLoggable( Level.FINE ) )
+			{
+				LOG.fine( "Counted " + counted + " of " + list.length + " entries in " + workDir
+					+ ", " + cacheBytes + " bytes" );
+			}
 			ViewletDescriptor descriptor = store.getViewletDescriptor();
-			if( descriptor != null )
+			if( descriptor == null )
+			{
+				LOG.fine( "No remote size: the document has no viewlet descriptor" );
+			}
+			else
 			{
 				QViewletInfo viewletInfo = null;
 				int viewletId = descriptor.getViewletId();
 				// -1 marks a descriptor with no server id; then no remote lookup is made and
 				// sizeMatched stays false.
-				if( viewletId != -1 )
+				if( viewletId == -1 )
+				{
+					LOG.fine( "No remote size: the viewlet descriptor has no server id" );
+				}
+				else
 				{
 					QViewletSize viewletSize = service.getViewletSize( viewletId );
-					if( viewletSize != null )
+					if( viewletSize == null )
+					{
+						LOG.fine( "No remote size: the server returned none for viewlet " + viewletId );
+					}
+					else
 					{
 						// Null fields are replaced so the equals calls below cannot throw
 						// NullPointerException.
@@ -93,10 +137,22 @@
 						}
 						// Remote bytes are reported only when the remote owner equals the
 						// logged-in account's email and the names match.
-						if( viewletSize.getOwner().equals( user.getEmail() ) && ownerMatched )
+						boolean accountMatched = viewletSize.getOwner().equals( user.getEmail() );
+						if( accountMatched && ownerMatched )
 						{
 							sizeMatched = true;
 							remoteBytes = viewletSize.getSizeBytes();
+							LOG.fine( "Viewlet " + viewletId + " matched, " + remoteBytes + " remote bytes" );
+						}
+						else
+						{
+							// Either test can fail on its own, so both outcomes are given.
+							// ownerMatched holds the result of the file name comparison.
+							LOG.fine( "Remote size of viewlet " + viewletId + " not used: account "
+								+ ( accountMatched ? "matches" : "differs" )
+								+ ", file name " + ( ownerMatched ? "matches" : "differs" )
+								+ " (remote \"" + viewletSize.getFilename()
+								+ "\", local \"" + fileName + "\")" );
 						}
 					}
 				}
@@ -105,17 +161,23 @@
 		catch( Exception e )
 		{
 			error = e;
+			LOG.log( Level.WARNING, "Size figures not completed (account "
+				+ ( user != null ? "read" : "not read" )
+				+ ", local bytes so far: " + cacheBytes
+				+ ", remote size matched: " + sizeMatched + ")", e );
 		}
 		finally
 		{
 			try
 			{
-				// Logout failures are swallowed, so they neither replace an earlier error nor stop
+				// Logout failures are only logged, so they neither replace an earlier error nor stop
 				// the notifier from being posted.
 				if( service != null ) service.logout();
 			}
 			catch( Exception e )
 			{
+				LOG.log( Level.WARNING, "Logout failed after a "
+					+ ( error == null ? "completed" : "failed" ) + " run", e );
 			}
 			SwingUtilities.invokeLater( new CacheSizeResultNotifier( this ) );
 		}
